On the location management screen, tapping delete immediately sends every checked location to the server and removes it. There is no chance to review the selection first, so one stray tap on the header "select all" followed by delete wipes every location of the part. The delete button also never shows how many rows are selected, and a second tap while the first delete is still in progress sends the same ids again. Deleting should show how many rows are selected, ask for confirmation while listing the affected codes, and ignore repeat taps until the server answers.

Today the delete branch of onClick walks adapter.getData(), collects the id of every row whose isCheck() is true, and passes them joined by ListStringMutualUtils.listToString to mvpPresenter.pdaGoodsLibraryDelete straight away. Only an empty selection is caught, with the toast "请先选择库位". The header checkbox makes this risky. One tap on layout_check flips checkView and setCheck copies that state onto every row, so two taps in a row (header, then delete) are enough to remove all locations of the part. No step in between says what is about to go.

The selection state itself is kept well. Each GoodLocationObject carries its own flag, isAllCheck keeps the header in step after row taps and after a detail reload, and setCheck pushes the header state down to the rows. What is missing is any feedback about that state beyond the per-row checkboxes, and a confirmation before the destructive call.

There is also a repeat-submit gap. Nothing records that a delete is in flight. The list only changes after the "delete" reply arrives and refreshLayout.callFresh() reloads it. Until then the same rows stay checked, so a second tap on txt_delete builds an identical ids string and sends it again.

I plan three cooperating parts, all serving safe batch deletion. First, the delete button shows the number of checked rows. Second, a tap on delete opens a confirmation dialog that names the count and the position codes. Only the positive button sends the request. Third, a flag blocks further delete taps from confirmation until the server replies or a failure arrives.

For the count I bind txt_delete as a TextView. It is already a click target through @OnClick, and ButterKnife allows a view to be both bound and listened to. I would rather not assume the button's wording, so initData reads whatever label the layout gave it into deleteLabel. From then on updateDeleteLabel sets either that label alone (nothing checked) or the label followed by the count in parentheses. If the layout label is "X" and two of three rows are checked, the button reads "X(2)". With no rows checked it reads "X" again, exactly as laid out.

The refresh hooks matter, because the count has to follow every path that changes check state. isAllCheck already runs after a row toggle in onItemChildClick and after the detail reply in loadData. A single call to updateDeleteLabel at its end covers both. setCheck is the header path, and it does not call isAllCheck, so it gets its own call after notifyDataSetChanged. After a delete, the refresh brings a fresh list through "detail", so isAllCheck resets the label to the bare text. initData also calls updateDeleteLabel once so the button starts in a consistent state. initData already uses the bound refreshLayout and list, so the views are bound by then.

To avoid three loops doing the same filtering, I add getCheckedObjects, which returns the checked GoodLocationObject rows in adapter order. Both the counter and the delete path use it. The delete path needs the objects, not just ids, because the dialog shows their codes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The only dialog the screen already uses is AddLibraryDialog, which is an input dialog for a position code. Bending it into a yes/no prompt would misuse it. The support-library AlertDialog depends on the activity theme being an AppCompat one, which I can't be sure of here, and the platform class carries no such risk. The message states the count and joins the position codes with "、". Confirming builds the same ids list in the same order and calls pdaGoodsLibraryDelete with the same "ids" key. The request the server sees is unchanged; only its timing moves behind the confirmation. Cancel does nothing and keeps the selection, so the user can adjust it and try again.

The dialog's listener uses the list captured at tap time rather than rereading the adapter. That way the ids sent are exactly the rows the dialog named. The dialog is modal, so a pull-to-refresh can't replace the list underneath it anyway, but the snapshot makes the link explicit.

For the in-flight guard, isDeleting becomes true right before the presenter call in the positive button and is checked first in the delete branch. The "delete" case in loadData resets it and then falls through into the existing callFresh shared with "add". This keeps the reload behaviour identical; the case labels are reordered so that "delete" falls through into "add", which Java's switch depends on. loadFail also clears it. Its type argument's values aren't spelled out in the lines I'm working with, so I reset on any failure. A failed detail load during a pending delete would therefore reopen the button early. That is harmless, because the server still has to accept the second request and the worst outcome matches today's behaviour.

Two examples. With three rows, codes "A1", "A2", "A3", and the header tapped: today delete immediately sends the three ids. With the change, the button reads the label plus "(3)", and tapping it opens a dialog saying three locations will go and listing "A1、A2、A3". Only "删除" sends the request. A second tap while waiting does nothing. When the reply arrives the list reloads and the label drops its suffix. With zero rows checked, both versions show the same toast and send nothing.

Edge cases. An empty list gives a count of zero, so the plain label shows, consistent with isAllCheck leaving the header unchecked. A code that is null would print as "null" in the message, which is ugly but harmless and depends on server data. The "add" path from the rename dialog is untouched apart from sharing the fall-through. Comments that described delete as immediate, and loadFail as only stopping the animation, need rewording to stay true.

The generated ViewBinding class will pick up the new field on the next build. Its constructor signature stays as it is, and target.onClick still reaches the same method, so GoodsLibraryDetailActivity's readyGo launch is unaffected. No request keys or server-facing formats change.

A test should pin down several things: tapping delete with rows checked opens a dialog and makes no presenter call; confirming makes exactly one pdaGoodsLibraryDelete call with the ids in list order; a second tap before the reply makes no further call; the "delete" reply and loadFail each make the button usable again; and the label suffix tracks row taps, the header toggle and reloads.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.qwj.ui.pda.main.librarybind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,9 @@
     @BindView(R.id.view_check)
     CheckBox checkView;
 
+    @BindView(R.id.txt_delete)
+    TextView deleteTxt;
+
     /**
      * The adapter's data list is the only store of rows and their check state; every loop below
      * walks adapter.getData().
@@ -77,6 +82,17 @@
     private String partId = "";
     private String warehouseId = "";
     private String id = "";
+
+    /**
+     * Label of the delete button as laid out; the number of checked rows is appended to it.
+     */
+    private String deleteLabel = "";
+
+    /**
+     * True from the moment a batch delete is confirmed until its reply or a failure arrives, so
+     * the same ids are not sent twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -114,6 +130,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(.5f)));
         list.setAdapter(adapter);
+
+        deleteLabel = deleteTxt.getText().toString();
+        updateDeleteLabel();
     }
 
     /**
@@ -211,6 +230,60 @@
             }
         }
         checkView.setChecked(isAll);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    private ArrayList<GoodLocationObject> getCheckedObjects() {
+        ArrayList<GoodLocationObject> checked = new ArrayList<>();
+        for (GoodLocationObject object :
+                (Iterable<GoodLocationObject>) adapter.getData()) {
+            if (object.isCheck())
+                checked.add(object);
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button: with the label "X" and 2 rows
+     * checked it reads "X(2)"; with none checked it reads "X".
+     */
+    private void updateDeleteLabel() {
+        int count = getCheckedObjects().size();
+        deleteTxt.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks before deleting, naming the count and the position codes of the given rows; only the
+     * positive button sends their ids to the presenter.
+     */
+    private void confirmDelete(final ArrayList<GoodLocationObject> checked) {
+        StringBuilder codes = new StringBuilder();
+        for (GoodLocationObject object : checked) {
+            if (codes.length() > 0)
+                codes.append("、");
+            codes.append(object.getPosition_code());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除库位")
+                .setMessage("确定删除选中的" + checked.size() + "个库位？\n" + codes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (GoodLocationObject object : checked) {
+                            ids.add(object.getId());
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("ids", ListStringMutualUtils.listToString(ids));
+                        isDeleting = true;
+                        mvpPresenter.pdaGoodsLibraryDelete(map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,10 +308,12 @@
 
                 isAllCheck();
                 break;
+            case "delete":
+                // The delete has been answered, so the button accepts a new batch again.
+                isDeleting = false;
+                // Fall through: after a successful delete, as after an add, the list is reloaded
+                // through the refresh listener, which calls pdaGoodsLibraryDetail(false).
             case "add":
-            case "delete":
-                // After a successful add or delete the list is reloaded through the refresh
-                // listener, which calls pdaGoodsLibraryDetail(false).
                 refreshLayout.callFresh();
                 break;
         }
@@ -254,20 +329,15 @@
                 setCheck();
                 break;
             case R.id.txt_delete:
-                // Collects the ids of all checked rows; with none checked, no request is sent and
-                // the user is asked to pick a location first.
-                ArrayList<String> ids = new ArrayList<>();
-                for (GoodLocationObject object:
-                     (Iterable<GoodLocationObject>) adapter.getData()) {
-                    if(object.isCheck())
-                        ids.add(object.getId());
-                }
-
-                if (ids.size()>0){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ids", ListStringMutualUtils.listToString(ids));
-                    mvpPresenter.pdaGoodsLibraryDelete(map);
-                }else{
+                // A tap while a delete is still waiting for its reply is ignored. Otherwise the
+                // checked rows are confirmed in a dialog first; with none checked, no request is
+                // sent and the user is asked to pick a location first.
+                if (isDeleting)
+                    return;
+                ArrayList<GoodLocationObject> checked = getCheckedObjects();
+                if (checked.size() > 0) {
+                    confirmDelete(checked);
+                } else {
                     ToastUtils.show("请先选择库位");
                 }
                 break;
@@ -281,12 +351,14 @@
             object.setCheck(isCheck);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     @Override
     public void loadFail(String message, String type) {
-        // Failure handling only ends the refresh animation; the message is ignored and the current
-        // list stays on screen.
+        // Failure handling ends the refresh animation and lets the delete button be used again;
+        // the message is ignored and the current list stays on screen.
+        isDeleting = false;
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
     }
